When a user taps OK on the reward dialog (any type other than 1), the reward is reported to the server, but the flow is fragile. Repeated taps while a report is still running each start another report, so one reward can be claimed several times. A failed report shows a toast and then closes the dialog anyway, so a user on a bad connection loses the reward with no way to try again.

The dialog should allow only one report at a time. After a failure it should stay open, say what went wrong and offer a retry. It should give up only after a few failed attempts.

The OK button has two behaviours. For type 1 it only finishes the activity. For every other type it creates a fresh UpdateRewardByuuidAsyncTask and executes it. That task calls updateRewardByuuid, which does a blocking GET to the updateRewardByuuid endpoint with the device uuid. The method returns SUCCESS when ret is 0 and a data object is present. Every other outcome becomes LOADERROR, including any exception. onPostExecute shows a toast for NONEWS, NOMORENEWS or LOADERROR and then always finishes the activity.

Two problems come out of this, and the file's own comments already admit both. The comment in the click handler says nothing stops a second tap while the first request is still running. Each tap builds and runs a new task, so two or three quick taps send two or three reward reports for the same uuid. The comment at the end of onPostExecute says a failed reward update also closes the dialog. A timeout or a non-zero ret therefore leaves the user with a failure toast, no dialog and no way to claim what the text just promised them.

I want to fix both as one change to the claim flow, because they are the same concern. The report has to be made once, and it has to be allowed to fail and be tried again.

For duplicate reports, the obvious tool is the button itself. I disable it in onPreExecute, which runs on the UI thread as part of execute(), so later touches are not delivered. That alone is not quite enough. A click already posted to the message queue before execute() ran still reaches the listener, because the listener is invoked through performClick and not through the enabled check in touch handling. So the click handler also asks whether the current task exists and has not reached AsyncTask.Status.FINISHED, and ignores the tap if a report is in flight. I put that check in a small private isReporting method, because onDestroy needs the same question.

One alternative would be to keep a single task instance and never recreate it. An AsyncTask can run only once, so retrying needs a new instance anyway. I keep the new-instance-per-attempt pattern and reword the comment so it no longer claims nothing stops a second tap.

For failures, onPostExecute keeps its existing switch of toasts unchanged, so the same messages appear as today. What changes is what follows the switch. If the result is SUCCESS, the dialog finishes as before. If it is anything else and attempts remain, the dialog stays open. The button is re-enabled and labelled 重试. Below the original reward text, the text view shows a failure notice with the attempt count.

I do not want a user stuck forever in a dialog that can never succeed, for example when the server keeps returning a non-zero ret. So I cap the attempts with a MAX_ATTEMPTS constant of 3 next to the other int constants. Once attempts reaches that value, the dialog finishes after its toast, exactly as it does today after the first failure.

The attempt counter is incremented in onPreExecute rather than in the click handler. That way it counts reports actually started, not taps that the guard swallowed.

To show the failure under the reward message, I need the original text back. That text is set by the type branches in onCreate, so right after them I store tv.getText() in an infoText field. onPreExecute restores infoText at the start of each attempt, so an old failure notice does not linger while the retry is running. onPreExecute also sets the button label to 正在领取… while the report runs. For type 0, or any type without a message, infoText is empty. In that case the failure helper sets only the notice, to avoid a text that starts with two blank lines. The Chinese strings are hard-coded, like the reward messages already in onCreate, rather than going through resources.

Because the dialog can now stay open with a request running, leaving it matters more than before. If the user presses back or the activity is destroyed mid-request, the task would otherwise call back into a dead activity and update its views. I add onDestroy, which cancels the running task with cancel(true) before calling super. After cancellation onPostExecute is not called. The interrupted httpGet may throw inside updateRewardByuuid, but that exception is already caught and turned into LOADERROR, so nothing new escapes. The request itself may still reach the server, which is no worse than today.

Type 1 does not change: its branch still just finishes. SUCCESS does not change: the default case shows no toast, and the dialog closes. The network call, its URL, the uuid parameter and how the reply is parsed all stay the same, so nothing the server relies on moves. The class comment at the top says the dialog finishes after the reply whatever the result, which will no longer be true. I rewrite it to describe the retry behaviour and the limit.

Take a type-2 dialog on a connection where the GET throws. Today the first tap gives LOADERROR, the load_news_failure toast appears and the dialog closes. With the new lines, the first tap shows the same toast. The dialog stays, the button reads 重试, and the text reads the 9万金币 message followed by a blank line and 奖励领取失败，请检查网络后点击重试（1/3）. A second failure shows （2/3）. The third failure shows the toast and closes the dialog, as today. If the second attempt instead returns ret 0 with a data object, the dialog closes right away with no toast.

Now a double tap on a slow connection. Today two tasks run and two reward reports are sent. With the new lines, the second tap finds the first task still pending and returns without doing anything. A tap that lands after the button is disabled never reaches the listener at all.

A test, probably along the lines of the existing ones that open the dialog with a claim, should pin down several things. A failed report leaves the activity not finishing, with the button enabled and showing 重试. A second click while a report is pending starts no further request. A third consecutive failure finishes the activity. A success finishes it without a retry label. Destroying the activity mid-request cancels the task. How those tests drive the server reply still has to be checked against their existing helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward message chosen by the integer "type" extra and closes when OK is pressed. For
  * type 1 the button just finishes the activity. For any other type it first reports the reward to
- * the server by device uuid in a background task, then finishes after the reply whatever the
- * result.
+ * the server by device uuid in a background task. Only one report runs at a time. A successful
+ * report closes the dialog; a failed one keeps it open with a retry button, until MAX_ATTEMPTS
+ * reports have failed, after which it closes as well.
  */
 package com.dalvedor.zhuandou1;
 
@@ -34,10 +35,21 @@
         private final int NOMORENEWS = 2;
 
         private final int LOADERROR = 3;
+
+        /** Number of failed reward reports after which the dialog gives up and closes. */
+        private final int MAX_ATTEMPTS = 3;
     	private TextView tv;
     	private Button button;
     	private int type;
     	private UpdateRewardByuuidAsyncTask updateRewardByuuidAsyncTask;
+    	/**
+    	 * Reward reports started so far in this dialog.
+    	 */
+    	private int attempts;
+    	/**
+    	 * The reward text chosen by type, kept so a failure notice can be shown beneath it.
+    	 */
+    	private CharSequence infoText;
     	/**
     	 * Held so the background request can read the device uuid through UuidUtil.
     	 */
@@ -69,6 +81,8 @@
               }
               
               
+              infoText = tv.getText();
+              
               button.setOnClickListener(new View.OnClickListener() {
       		    @Override
       		    public void onClick(View v) {
@@ -76,8 +90,12 @@
       		    		DialogActivity.this.finish();
       		    		
       				}else{
-      		    		// A new task is made on each tap because an AsyncTask can run only once;
-      		    		// nothing stops a second tap while the first request is still running.
+      		    		// A click queued before the button was disabled can still arrive here, so
+      		    		// ignore it while a report is on its way; the reward is reported once.
+      		    		if (isReporting()) {
+      		    			return;
+      		    		}
+      		    		// A new task is made on each attempt because an AsyncTask can run only once.
       		    		updateRewardByuuidAsyncTask = new UpdateRewardByuuidAsyncTask();
       		    		updateRewardByuuidAsyncTask.execute();
       		    	}
@@ -85,6 +103,24 @@
       		  });
     	}
         
+        /**
+         * True while a reward report has been started and has not yet finished.
+         */
+        private boolean isReporting() {
+            return updateRewardByuuidAsyncTask != null
+                    && updateRewardByuuidAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The reply is of no use once the dialog is gone; cancelled tasks skip
+            // onPostExecute, so no view of a dead activity is touched.
+            if (isReporting()) {
+                updateRewardByuuidAsyncTask.cancel(true);
+            }
+            super.onDestroy();
+        }
+
         /**
          * Returns SUCCESS only when ret is 0 and the reply holds a "data" object; getJSONObject
          * throws when it is absent, which becomes LOADERROR, and the object itself is not used.
@@ -117,10 +153,31 @@
 
         
         
+        /**
+         * Keeps the dialog open after a failed report: tells the user below the reward text and
+         * turns the button into a retry.
+         */
+        private void showFailure() {
+            String notice = "奖励领取失败，请检查网络后点击重试（" + attempts + "/" + MAX_ATTEMPTS + "）";
+            if (infoText != null && infoText.length() > 0) {
+                tv.setText(infoText + "\n\n" + notice);
+            } else {
+                tv.setText(notice);
+            }
+            button.setText("重试");
+            button.setEnabled(true);
+        }
+
         private class UpdateRewardByuuidAsyncTask extends AsyncTask<Object, Integer, Integer> {
 
             @Override
             protected void onPreExecute() {
+                attempts++;
+                // No further taps until this report answers.
+                button.setEnabled(false);
+                button.setText("正在领取…");
+                // Drop the notice of an earlier failure while retrying.
+                tv.setText(infoText);
                 
             }
 
@@ -151,9 +208,13 @@
                 default:
                     break;
                 }
-                // Finishing after every result means a failed reward update also closes the
-                // dialog, right after its toast.
-                DialogActivity.this.finish();
+                // A confirmed reward closes the dialog. After the last allowed failure it closes
+                // as well, right after its toast, so the user is never held here for good.
+                if (result == SUCCESS || attempts >= MAX_ATTEMPTS) {
+                    DialogActivity.this.finish();
+                    return;
+                }
+                showFailure();
             }
 
 
